The upload step forgets its attachment too easily. If Android rebuilds the screen after a photo or document has been chosen, the picture area is empty and the step asks for an image again. A document is also dropped as soon as the user picks an image, even if they then cancel the crop, while its PDF icon stays on screen.

Please make the step keep the chosen attachment until the user really replaces it. It should survive a rebuilt screen, a cancelled crop and a return to the step. The picture area should show the latest choice, and a kept document must still reach the shared form data.

The whole choice lives in three plain fields, resultImageUri, cropImageUri and pathDocument. onCreate only fetches the application object and ignores savedInstanceState, so a rebuilt fragment starts with all three null. The rest of the screen already expects rebuilds: initView looks through the fragment manager for a BottomMenuDocumentFragment that Android restored. The attachment is the part that was left out.

The effect shows up in verifyStep. It returns err_image_required when resultImageUri and pathDocument are both null, and that is exactly the state after a rebuild. The user has chosen something, turned the phone or come back from another app, and is told to choose again. A rebuild is quite likely here, because the chooser and the cropper both move the user to other screens, where memory pressure can cost the app its activity or its process.

The second loss needs no rebuild. The chooser branch assigns pathDocument from the "document" extra before it looks at what kind of result arrived, so picking an image sets it to null at once. The crop has not happened yet and may never happen. The comment on the crop branch says a cancelled crop keeps the previous image, and that is true of a photo, but a previous document is already gone by then.

Take a user who picks the document content://docs/7 and then turns the device. Under the present lines the new fragment has pathDocument null and resultImageUri null, the picture area is not filled from either, and verifyStep returns the image-required error. With the new lines onSaveInstanceState writes content://docs/7 to the bundle, onCreate reads it back, initView ends by drawing the PDF icon, and with a description filled in the step passes.

Now take the same document followed by a picked image and a cancelled crop, with no photo cropped before. Today pathDocument becomes null when the image arrives, nothing redraws the view, and so the PDF icon is still there while verifyStep refuses the step. After the change pathDocument is still content://docs/7 at that point, so the icon and the check agree. If the crop succeeds instead, pathDocument becomes null and the photo takes over, which is what the user asked for.

So the chooser result first goes into a local variable, and pathDocument takes its value only in the branch that handles documents. The crop branch, which runs only for RESULT_OK, is where the document gives way. A result with neither extra still ends in the document branch with a null path and the PDF icon, as it does today; I have no reason to alter that here.

For the rebuild I considered leaning on BaseApplication, since the document path and the photo URI are already stored there. That does not help when the process has died, because the application object is then new as well. It also says nothing about which of the two was chosen last. The saved-state bundle belongs to this fragment instance and covers both a rotation and a killed process, so it is the right home for these fields.

I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, and restoring with the view would lose the values on that second round. Drawing is a separate matter and belongs at the end of initView, where ivObjectImage is bound. That also covers a view which is built again for a fragment that stayed alive, since the fields then still hold the choice.

After a killed process the shared form data has to be filled again. verifyStep already writes resultImageUri to the photo, so the photo needs nothing more. The document path is not written there, and a restored document would pass the check and then be missing from the application. I therefore write it in verifyStep too, only when it is not null, so that a step with only a photo leaves the stored path alone. I avoid doing this in onCreate because the hosting activity may set up its form data after its fragments are restored; that order would have to be checked.

One rule decides what to draw: a document if pathDocument is set, otherwise the cropped photo if there is one, otherwise nothing. This works because picking a document leaves resultImageUri untouched while a finished crop clears pathDocument, so a non-null document is always the later choice. onSelected has to respect the same rule. At present it draws the shared photo whenever that photo has Base64 data, which would cover the icon of a newer document, so it now does that only when no document is held.

A restored URI can outlive its file. The cropper probably writes its output to the cache directory, which the system may clear while the app is away. If the saved photo is a file URI and the file no longer exists, I leave resultImageUri null, so that the step asks for a picture instead of accepting one that cannot be read. I limit this to the photo and to the file scheme. A document URI may come from a content provider, and opening it just to test it would be slow and could reject something usable.

cropImageUri belongs in the bundle as well. Its comment says it holds a picked image while the read permission is pending, and a permission dialog is a moment when the activity can be rebuilt. The callback that receives the answer probably needs this URI to start the crop, so without it a granted permission would lead nowhere. Saving it costs one key.

Callers have nothing to do. The record stepper creates the step with new FormUploadFragment(), and that constructor stays as it is, which is also what Android uses to recreate the fragment. The bundle keys are private constants with a form_upload prefix, so they are unlikely to clash with anything the base class saves. The description is outside this work: verifyStep still writes it as before. If the process dies while the user is on a later step, whether this step is verified again depends on the stepper and still has to be checked.

Tests should recreate the fragment with a document held, with a cropped photo held, and with a photo whose file has been deleted; the first two must pass verifyStep given a description, and the third must return the image-required error. A further case picks a document, delivers an image result, cancels the crop and expects the document to be accepted and set on the application. The counterpart finishes the crop and expects the photo to be drawn. A last one calls onSelected with Base64 data present and a document held, and expects the PDF icon to stay.

@@ -49,6 +49,8 @@
 
 import timber.log.Timber;
 
+import java.io.File;
+
 public class FormUploadFragment extends BasePhotoFragment implements Step{
     @BindView(R.id.root) CoordinatorLayout root;
     @BindView(R.id.iv_object_image) ImageView ivObjectImage;
@@ -61,10 +63,18 @@
     private BottomMenuDocumentFragment documentFragment;
 
     /**
-     * resultImageUri is set only by a successful crop, cropImageUri holds a picked image while its
-     * read permission is pending, and pathDocument is overwritten by every chooser result.
+     * resultImageUri is set by a successful crop, cropImageUri holds a picked image while its
+     * read permission is pending, and pathDocument holds a picked document until a later crop
+     * succeeds. A document that is set is therefore always newer than the photo. All three are
+     * also filled from the saved state when Android rebuilds the screen.
      */
     private Uri resultImageUri, cropImageUri, pathDocument;
+    /**
+     * Keys under which the three URIs above are kept in the saved state.
+     */
+    private static final String STATE_RESULT_IMAGE = "form_upload_result_image";
+    private static final String STATE_CROP_IMAGE = "form_upload_crop_image";
+    private static final String STATE_DOCUMENT = "form_upload_document";
     /**
      * Distinguishes this fragment's chooser result from the crop result; the photo step uses 1001.
      */
@@ -76,6 +86,45 @@
         // The cast throws ClassCastException unless the app's Application object is a
         // BaseApplication.
         application = (BaseApplication) context.getApplicationContext();
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view has ever been built.
+        if (savedInstanceState != null)
+            restoreAttachment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URI is stored as null and comes back as null, so no checks are needed.
+        outState.putParcelable(STATE_RESULT_IMAGE, resultImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE, cropImageUri);
+        outState.putParcelable(STATE_DOCUMENT, pathDocument);
+    }
+
+    /**
+     * Tells whether the URI points to a plain file that no longer exists. Other schemes are never
+     * reported as missing, since checking them would mean opening them.
+     */
+    private boolean isFileMissing(Uri uri){
+        return uri != null
+                && "file".equals(uri.getScheme())
+                && !new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Takes back the attachment saved by onSaveInstanceState. Only the fields are filled here;
+     * initView draws them and verifyStep hands them to BaseApplication.
+     */
+    private void restoreAttachment(Bundle savedState){
+        cropImageUri = savedState.getParcelable(STATE_CROP_IMAGE);
+        pathDocument = savedState.getParcelable(STATE_DOCUMENT);
+        Uri savedImageUri = savedState.getParcelable(STATE_RESULT_IMAGE);
+        // The system may have deleted the cropped file while the app was away. The photo is then
+        // dropped so that verifyStep asks for a new one.
+        if (isFileMissing(savedImageUri))
+            Timber.w("Cropped image no longer exists : %s", savedImageUri);
+        else
+            resultImageUri = savedImageUri;
     }
 
     @Override
@@ -94,9 +143,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_IMAGE_CODE){
             Image imageData = data.getParcelableExtra("image");
-            // getParcelableExtra returns null when the extra is absent, so picking an image clears
-            // a document chosen earlier.
-            pathDocument = data.getParcelableExtra("document");
+            // Kept in a local until the kind of result is known: a picked image must not clear an
+            // earlier document, because its crop can still be cancelled.
+            Uri pickedDocument = data.getParcelableExtra("document");
             Timber.i("DEVELOPER OHOY 1 : %s", data.getParcelableExtra("document"));
             // A result with an image extra is treated as a photo; one without is treated as a
             // document.
@@ -113,19 +162,22 @@
                     startCropImageActivity(uri);
                 }
             }else{
+                pathDocument = pickedDocument;
                 Timber.i("DEVELOPER OHOY 2 : %s", pathDocument);
                 // Only the document path is stored; the shared photo URI is left as it was.
                 application.setPathDocument(pathDocument);
-                ivObjectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pdf, null));
+                showDocumentIcon();
                 closePopUpChooseImage(documentFragment);
             }
         }
-        // A cancelled crop fails the RESULT_OK test and keeps the previous image.
+        // A cancelled crop fails the RESULT_OK test and keeps the previous photo or document.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             startLoadingDialog(loadingDialog);
             resultImageUri = result.getUri();
-            ivObjectImage.setImageURI(resultImageUri);
+            // Only now does the photo really replace a document chosen earlier.
+            pathDocument = null;
+            showAttachment();
             // Stored at once so that onSelected can show the image again if the user returns to
             // this step.
             application.getPhoto().setImageUri(resultImageUri);
@@ -161,6 +213,10 @@
             return new VerificationError(getString(R.string.err_image_required));
 
         application.setDescription(etObjectDescription.getText().toString());
+        // A document restored after the process was killed is not in the new BaseApplication yet.
+        // Without a document the stored path is left as it was.
+        if (pathDocument != null)
+            application.setPathDocument(pathDocument);
         application.getPhoto().setImageUri(resultImageUri);
         return null;
     }
@@ -173,9 +229,9 @@
         if (!TextUtils.isEmpty(application.getDescription())){
             etObjectDescription.setText(application.getDescription());
         }
-        // The image is redisplayed only when the shared photo already has Base64 data; a URI alone
-        // is not enough.
-        if (!TextUtils.isEmpty(application.getPhoto().getImageBase64()))
+        // The shared photo is redisplayed only when it already has Base64 data; a URI alone is not
+        // enough. A document held by this step is newer than the photo, so its icon stays.
+        if (pathDocument == null && !TextUtils.isEmpty(application.getPhoto().getImageBase64()))
             ivObjectImage.setImageURI(application.getPhoto().getImageUri());
     }
 
@@ -186,6 +242,23 @@
         // A sheet Android rebuilt with the screen is the one open, and the one to close.
         for (Fragment fragment : getParentFragmentManager().getFragments())
             if (fragment instanceof BottomMenuDocumentFragment) documentFragment = (BottomMenuDocumentFragment) fragment;
+        // A rebuilt view starts without a picture, while the fields may still hold a choice.
+        showAttachment();
+    }
+
+    /**
+     * Draws the latest choice: the PDF icon for a document, otherwise the cropped photo. With
+     * neither, the picture from the layout is left alone.
+     */
+    private void showAttachment(){
+        if (pathDocument != null)
+            showDocumentIcon();
+        else if (resultImageUri != null)
+            ivObjectImage.setImageURI(resultImageUri);
+    }
+
+    private void showDocumentIcon(){
+        ivObjectImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pdf, null));
     }
 
     private void initEvent(){
